Updating a managed stub pays more JSON setup cost than it needs to. Every instance of the command builds its own ObjectMapper. Every nested option (agent tags, dedicated engine, input tags, passthrough, response time) is parsed through the mapper's generic by-class entry point, which looks up the node deserializer again on each call. When the command runs many times, for example from a script that reconfigures many stubs, this overhead repeats for no benefit. The request body should come out exactly as today: same keys, same order, same values and same failures for malformed option text. It should just be produced with less repeated work.

Today each UpdateManagedStub holds its own instance field `mapper`, created with `new ObjectMapper()` when the object is constructed. An ObjectMapper is one of the heavier objects in Jackson. Constructing one sets up its serializer and deserializer providers, type factory and caches, and those caches are the main reason to keep a mapper around. The command probably gets a fresh instance for each invocation. If so, every invocation builds a mapper, uses it a handful of times to assemble one small request body, and throws it away with its caches still cold.

The body is built in `buildJsonObjectFromOptions`. Up to five option values are JSON text that gets parsed into nodes: `agentTags`, `dedicatedEngine` and `responseTime` are read as `ObjectNode`, and `inputTags` and `passthrough` are read as `ArrayNode`. Each of these goes through `mapper.readValue(text, SomeNode.class)`. On every call that path resolves a JavaType for the class and then finds the root deserializer for it. On a cold mapper that lookup really does work, and it is repeated for each option. Serialising the finished tree through `mapper.writeValueAsString` also sets up a writer per call.

My plan is to share one mapper across all instances of the command and to build typed readers for the two node types once, up front. A static final `MAPPER` replaces the per-instance `mapper`. `OBJECT_NODE_READER` and `ARRAY_NODE_READER` come from `MAPPER.readerFor(ObjectNode.class)` and `MAPPER.readerFor(ArrayNode.class)`, and `BODY_WRITER` comes from `MAPPER.writer()`. An ObjectReader built for a fixed type keeps its resolved root deserializer, so parsing an option no longer repeats the type lookup. Two small private helpers, `readObjectOption` and `readArrayOption`, wrap these readers. The five call sites then read as plainly as they do now, and none of them has to repeat the reader choice.

Sharing is safe here. An ObjectMapper is thread-safe once it is configured, and this class never configures it at all: no features are enabled, no modules registered. ObjectReader and ObjectWriter are immutable. Even if two commands run at once on different threads, they share no per-request state through these fields. The instance field `client` stays an instance field, and its comment saying a new client is created on every invoke call is still true.

The code suggests one other option: keep the instance mapper but cache readers per instance. That would skip the lookup within a single body, but the mapper and its caches would still be built and discarded on each invocation, and the mapper is the larger cost. I also considered going further and streaming the body with a JsonGenerator, copying the nested option text token by token instead of building a tree. I'm not doing that. Parsing into an ObjectNode collapses duplicate keys and normalises number representations, while a token copy would pass them through verbatim. The server could then see a different body for the same input, and the task rules that out.

One more small saving falls out of the tree building. Today `configNode` comes from `mapper.createObjectNode()` and is attached with `rootNode.set("configuration", configNode)` right away. `rootNode.putObject("configuration")` does both in one call and returns the attached child. The result is the same: "configuration" is the first key of the root object and is always present, possibly empty. I'll reword the comment above it to describe the new call, since it still has to state that the body always carries the object.

The behaviour has to stay identical, so here are the cases I checked. Suppose `agentTags` is `{"a":"b"}`, `inputTags` is `["x"]` and nothing else is set. Today the body is `{"configuration":{"agent_tags":{"a":"b"},"input_tags":["x"]}}`. With the shared readers and writer the body is the same string. The same parse produces the nodes in the same insertion order, and the default writer serialises them with the same default settings. Now suppose `version` is "2" and `name` is "s1" with no configuration options. Today that gives `{"configuration":{},"name":"s1","version":2.0}`, and it still does, because `putObject` inserts "configuration" before the later `put` calls just as `set` did.

The failure cases must stay the same too. `readerFor(ObjectNode.class).readValue(text)` uses the same deserializer as `readValue(text, ObjectNode.class)`. So passing array text such as `[1]` for agent tags still fails with the same mismatched-input exception, and empty text still fails with the no-content exception. Neither is an IllegalStateException or a VieHttpException, so both still propagate out of `invoke` exactly as before. The non-numeric `version` case is untouched: `Double.parseDouble` still throws NumberFormatException, and the comment saying neither catch handles it remains accurate.

The helpers declare `throws Exception`, matching `buildJsonObjectFromOptions` and `invoke`. That way I don't have to depend on which checked exception type the Jackson version in use declares for `ObjectReader.readValue(String)`. Their return types are fixed, ObjectNode and ArrayNode. Java infers the reader's generic result from the return statement, so there is no cast at the call sites, and the value handed to `configNode.set` is the same node type as today.

The ObjectReader and ObjectWriter imports are the only new imports. Everything else the new code calls is already available: `readerFor`, `writer` and `putObject` are all part of the Jackson databind library the file already imports. Nothing outside the class can see the fields or helpers, and the public surface of the command, `invoke`, keeps its signature. No option name, JSON key or exit code changes.

A test should pin down that the body string is unchanged for a few representative option sets. One should have all options set, one only `name` and `version`, and one no options at all, which gives `{"configuration":{}}`. It should also check that each nested option given the wrong JSON shape (object text where an array is expected, and the reverse) still ends `invoke` with an exception rather than an exit code. To cover the sharing, a test could run `buildJsonObjectFromOptions` from several threads with different options and check that every body matches what a single-threaded run produces.

The saving comes mostly from no longer building a mapper per instance and no longer repeating the deserializer lookup. A single call sees only a small difference. Across many invocations, each one now reuses caches that are already warm.

@@ -7,6 +7,8 @@
 package com.talnoro.ghTester.commandline.command;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talnoro.ghTester.ant.vie.VieHttpException;
@@ -22,7 +24,16 @@
      * A new client is created on every invoke call.
      */
     private RestRtcpClient client;
-    private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Shared by every instance: the mapper is never reconfigured, so it and the readers and
+     * writer derived from it are thread-safe, and their deserializer and serializer caches stay
+     * warm across invocations instead of being rebuilt for each command.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectReader OBJECT_NODE_READER = MAPPER.readerFor(ObjectNode.class);
+    private static final ObjectReader ARRAY_NODE_READER = MAPPER.readerFor(ArrayNode.class);
+    private static final ObjectWriter BODY_WRITER = MAPPER.writer();
 
     @Override
     public Object invoke(Services services, String commandName, String[] args) throws Exception {
@@ -35,7 +46,7 @@
             client = new RestRtcpClient(new URI(serverUrl), securityToken);
             client.updateManagedStub(
                     stubId,
-                    mapper.writeValueAsString(buildJsonObjectFromOptions(services)));
+                    BODY_WRITER.writeValueAsString(buildJsonObjectFromOptions(services)));
             return ExitCode.SUCCESS.code;
         } catch (final IllegalStateException e) {
             services.getConsole().println("Cannot Upadte Managed Stub Configuration: " + e.getMessage());
@@ -59,28 +70,27 @@
 
         final String name = services.getOption("name", String.class);
         final String version = services.getOption("version", String.class);
-        ObjectNode rootNode = mapper.createObjectNode();
-        ObjectNode configNode = mapper.createObjectNode();
-        // The "configuration" object is attached even when no configuration option is set, so the
-        // body always carries it, possibly empty.
-        rootNode.set("configuration", configNode);
+        ObjectNode rootNode = MAPPER.createObjectNode();
+        // The "configuration" object is created in place as the first key of the root, even when
+        // no configuration option is set, so the body always carries it, possibly empty.
+        ObjectNode configNode = rootNode.putObject("configuration");
 
         // The agent tags, dedicated engine and response time options must hold JSON object text,
         // and input tags and passthrough must hold JSON array text; each is parsed and nested as
         // structured JSON, not stored as a string.
         if(agentTags != null)
         {
-            configNode.set("agent_tags", mapper.readValue(agentTags, ObjectNode.class));
+            configNode.set("agent_tags", readObjectOption(agentTags));
         }
 
         if(dedicatedEngine != null)
         {
-            configNode.set("dedicated_engine", mapper.readValue(dedicatedEngine, ObjectNode.class));
+            configNode.set("dedicated_engine", readObjectOption(dedicatedEngine));
         }
 
         if(inputTags != null)
         {
-            configNode.set("input_tags", mapper.readValue(inputTags, ArrayNode.class));
+            configNode.set("input_tags", readArrayOption(inputTags));
         }
 
         if(logLevel!=null)
@@ -96,11 +106,11 @@
 
         if(passthrough != null)
         {
-            configNode.set("passthrough", mapper.readValue(passthrough, ArrayNode.class));
+            configNode.set("passthrough", readArrayOption(passthrough));
         }
 
         if(responseTime != null){
-            configNode.set("response_time", mapper.readValue(responseTime, ObjectNode.class));
+            configNode.set("response_time", readObjectOption(responseTime));
         }
 
         if(workerThreadCount != null)
@@ -122,4 +132,20 @@
         return rootNode;
 
     }
+
+    /**
+     * Parses option text that must hold a JSON object, through a reader whose deserializer is
+     * resolved once. Fails exactly as parsing into ObjectNode through the mapper does.
+     */
+    private static ObjectNode readObjectOption(final String text) throws Exception{
+        return OBJECT_NODE_READER.readValue(text);
+    }
+
+    /**
+     * Parses option text that must hold a JSON array, through a reader whose deserializer is
+     * resolved once. Fails exactly as parsing into ArrayNode through the mapper does.
+     */
+    private static ArrayNode readArrayOption(final String text) throws Exception{
+        return ARRAY_NODE_READER.readValue(text);
+    }
 }
